When item flags are read from JSON, an explicit null is treated as a real value. A null name or title becomes an empty string, a null timestamp becomes 0 and a null enabled becomes false, each then counted as present. A JSON null should mean the field is absent.

readJson checks each key with has and then reads it with optString, optLong or optBoolean. has is true for a key mapped to JSON null, and the opt getters turn that null into their defaults. The result for name or title is "", so hasName or hasTitle reports a value where the input had none. A later writeJson then emits "name": "" instead of leaving the key out. For timestamp the null becomes 0, and for enabled it becomes false, and in both cases the presence bit is set. Item flags nested in a config are read this way too, so {"enabled": null} read into a fresh instance flips enabled from its default true to false and marks it as having come from input.

For the two optional strings, null is already the absent state that writeJson and isSameAs understand, so JSON null should store null. That keeps the rule that only keys found in the input are overwritten, and it still lets an explicit null clear a name. The primitives cannot hold null, so the closest honest reading is to treat a JSON null like a missing key. The value stays as it is and no presence bit is set. Throwing instead would reject input that other producers probably emit for unset fields, and it would diverge from how a missing key is handled today.

JSONObject.isNull is true exactly for JSON null (and for a missing key, which has already excluded), so no new import is needed. Non-null values that are malformed keep their current behaviour. A non-numeric timestamp still reads as 0 with its bit set, and I adjust the comment so it describes both cases. Tests should pin {"name": null} giving hasName false, {"title": "x"} still giving "x", {"enabled": null} on a fresh instance leaving enabled true, and {"timestamp": null} leaving the previous timestamp.

Examples: {"name": null} gives name "" today and name null afterwards. {"timestamp": null, "enabled": null} on a fresh instance gives timestamp 0 and enabled false with both bits set today. Afterwards it gives timestamp 0 and enabled true with both bits clear.

@@ -188,22 +188,29 @@
 
         try {
 
+            // A JSON null means the string is absent, not the "" that optString would return.
             if (jsonContainer.has(NAME_TAG.getName())) {
-                this.name = jsonContainer.optString(NAME_TAG.getName());
+                this.name = jsonContainer.isNull(NAME_TAG.getName())
+                    ? null
+                    : jsonContainer.optString(NAME_TAG.getName());
             }
 
             if (jsonContainer.has(TITLE_TAG.getName())) {
-                this.title = jsonContainer.optString(TITLE_TAG.getName());
-            }
-
-            // optLong gives 0 when the value cannot be read as a number, yet the presence bit is
-            // still set; optBoolean below gives false in the same case.
-            if (jsonContainer.has(TIMESTAMP_TAG.getName())) {
+                this.title = jsonContainer.isNull(TITLE_TAG.getName())
+                    ? null
+                    : jsonContainer.optString(TITLE_TAG.getName());
+            }
+
+            // A JSON null is treated like a missing key, because neither primitive can hold null,
+            // so the value and its presence bit stay as they are. Otherwise optLong gives 0 when the
+            // value cannot be read as a number, yet the presence bit is still set; optBoolean below
+            // gives false in the same case.
+            if (jsonContainer.has(TIMESTAMP_TAG.getName()) && !jsonContainer.isNull(TIMESTAMP_TAG.getName())) {
                 this.timestamp = jsonContainer.optLong(TIMESTAMP_TAG.getName());
                 this.markTimestampPresent(true);
             }
 
-            if (jsonContainer.has(ENABLED_TAG.getName())) {
+            if (jsonContainer.has(ENABLED_TAG.getName()) && !jsonContainer.isNull(ENABLED_TAG.getName())) {
                 this.enabled = jsonContainer.optBoolean(ENABLED_TAG.getName());
                 this.markEnabledPresent(true);
             }
